Each profile row in the Configuration tab shows its last update as a full absolute date and time. To tell whether a remote profile is fresh, the user has to compare that timestamp against the clock in their head. The list should be able to show the last update relative to now, such as "5 minutes ago". The owning screen needs to turn this on or off, and needs a way to bring relative text up to date while the list stays open. The absolute form must remain the default, so nothing changes for screens that never opt in.

Today `onBindViewHolder` fills `profileLastUpdated` with one fixed recipe. It wraps `profile.lastUpdated` in a `Date`, formats it with `DateFormat.getDateTimeInstance()` and passes the result into the `profile_item_last_updated` string. The comment above those lines says the value is taken as epoch milliseconds in the device's default date-time style. No other presentation exists, and the adapter offers no knob for one. That is fine for an archive, but the main question a user asks of this list is how stale a remote profile is. An absolute timestamp answers that only indirectly.

The wanted behaviour is a switch on the adapter. When it is off, rows look exactly as they do now. When it is on, the same `profile_item_last_updated` string receives a relative phrase instead of a formatted date. I keep the string resource and only change the argument, so the surrounding wording and translations stay as they are and nothing outside this class has to change.

For the relative phrase I use `DateUtils.getRelativeTimeSpanString` from the Android platform, passing `System.currentTimeMillis()` as "now" and `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. It already produces localized text in both directions ("5 minutes ago", "in 2 hours"), so a clock skew that puts `lastUpdated` slightly in the future still reads sensibly. For times far from now, the platform falls back to a date, probably an abbreviated one. Minute resolution suits this list. Seconds would make the text change on every rebind without telling the user anything new. The only new import is `android.text.format.DateUtils`. `DateFormat` and `Date` remain in use for the absolute branch.

I put the choice between the two forms in one private helper, `formatLastUpdated`, and have the bind call it. Inlining an if/else inside the `setText` argument would make an already long statement harder to read. The helper also gives the formatting rule one home, where its comment can state the epoch-milliseconds assumption that currently sits next to the bind.

The flag is a private boolean, `relativeTime`, left at false so the default output is unchanged. The fragment currently constructs the adapter with `new ProfileAdapter(this)` and assigns `adapter.profiles` directly. Neither of those changes, and the constructor signature stays the same. I expose the flag through `isRelativeTime` and `setRelativeTime`, not a public field like `profiles`. Flipping the flag has to rebind the visible rows, and a bare field assignment would leave them showing the old form until they scroll. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every row's text depends on the flag.

Relative text has a problem absolute text does not: it goes stale. A row bound at 12:00 as "1 minute ago" still says so at 12:30 if nothing rebinds it. RecyclerView rebinds rows as they scroll into view, but a short list that fits on screen may never scroll. So I add `refreshLastUpdated`, which calls `notifyItemRangeChanged(0, profiles.size())` when relative mode is on and the list is not empty. In absolute mode it does nothing, because absolute text cannot age. The adapter does not schedule anything itself. Timers belong to whoever owns the lifecycle, most likely the fragment's resume path or a periodic tick, and that wiring still has to be decided there.

I also considered letting the adapter choose relative text automatically for recent updates and absolute text for older ones. That would override the user's or screen's choice without any way to opt out, and `getRelativeTimeSpanString` already degrades to a date for old timestamps on its own. An explicit option is simpler to reason about and to test.

Here is a concrete case. Take a profile whose `lastUpdated` is five minutes before now. Under the present lines, the row shows the `profile_item_last_updated` string filled with that moment in the default date-time style, a full date plus clock time. With the new lines and the flag off, it shows exactly the same thing, because `formatLastUpdated` takes the same `DateFormat.getDateTimeInstance().format(new Date(lastUpdated))` path. With the flag on, the argument becomes the platform's relative phrase, "5 minutes ago" in English.

Now take `lastUpdated` equal to 0. Today that shows the epoch start, as the existing comment warns. In absolute mode it still does. In relative mode it is so far in the past that the platform prints a 1970 date rather than a count of minutes. I keep the bind comment honest about this rather than silently hiding the line. Hiding never-updated profiles would be a separate behaviour change that nothing here asks for.

The class header comment says each bind shows the name and last update time. I extend it to say that the time is absolute by default and can be switched to relative, so it does not overstate the fixed format. The click listeners, the popup menu, the delete path through `fragment.refresh()` and `getItemCount` are untouched. The option concerns only the text of one view.

A test should pin down four things. With the flag left at its default, the bound text equals the `profile_item_last_updated` string filled with `DateFormat.getDateTimeInstance()` output for the profile's `lastUpdated`. After `setRelativeTime(true)`, a profile updated a few minutes ago gets the relative phrase from `DateUtils.getRelativeTimeSpanString` with minute resolution. Calling `setRelativeTime` with the current value notifies nothing. `refreshLastUpdated` notifies a change over the whole range only when relative mode is on and `profiles` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the Configuration tab's RecyclerView with one row per Profile in profiles, which the
  * owning ConfigurationFragment sets. Each bind shows the name and last update time and makes a row
- * tap open EditProfileActivity with that profile's id. It also gives the more button a popup menu
+ * tap open EditProfileActivity with that profile's id. The last update time is absolute by default
+ * and can be switched to a form relative to now. It also gives the more button a popup menu
  * whose URL-sharing and QR entries show only for remote profiles. Menu actions run in one try
  * block, so any exception they throw becomes an error dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -35,9 +37,43 @@
      * Read directly by getItemCount and onBindViewHolder; an empty list shows no rows.
      */
     public List<Profile> profiles = new ArrayList<>();
+    /**
+     * Whether the last update reads relative to now instead of as an absolute date and time.
+     * False by default, which keeps the absolute form.
+     */
+    private boolean relativeTime;
 
     public ProfileAdapter(ConfigurationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether rows show the last update relative to now.
+     */
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Chooses relative (true) or absolute (false) last-update text and rebinds every row when the
+     * choice changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so relative last-update text catches up with the current time. Absolute
+     * text never goes stale, so this does nothing unless relative time is on.
+     */
+    public void refreshLastUpdated() {
+        if (relativeTime && !profiles.isEmpty()) {
+            notifyItemRangeChanged(0, profiles.size());
+        }
     }
 
 
@@ -51,10 +87,10 @@
         Profile profile = profiles.get(position);
         Context context = holder.itemView.getContext();
         holder.binding.profileName.setText(profile.name);
-        // lastUpdated is taken as epoch milliseconds and formatted in the device's default
-        // date-time style; 0 shows the epoch start.
+        // lastUpdated is formatted absolutely or relative to now depending on relativeTime; 0
+        // still names the epoch start in either form.
         holder.binding.profileLastUpdated.setText(context.getString(R.string.profile_item_last_updated,
-                DateFormat.getDateTimeInstance().format(new Date(profile.lastUpdated))));
+                formatLastUpdated(profile.lastUpdated)));
         // The listeners close over this profile, so rebinding the holder to another position
         // replaces them.
         holder.itemView.setOnClickListener(v -> context.startActivity(
@@ -98,6 +134,18 @@
         });
     }
 
+    /**
+     * Formats lastUpdated, taken as epoch milliseconds, either relative to now with a resolution of
+     * at least a minute or in the device's default date-time style.
+     */
+    private String formatLastUpdated(long lastUpdated) {
+        if (relativeTime) {
+            return DateUtils.getRelativeTimeSpanString(lastUpdated, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(lastUpdated));
+    }
+
     @Override
     public int getItemCount() {
         return profiles.size();
